Closing the runtime signal subscriptions is all-or-nothing today. If removing the power receiver fails with an unchecked exception, the thermal subscription and the animation settings observer are never removed and stay registered. The same happens to the animation observer when the thermal close fails. Teardown should always try every step that was set up, still in power, thermal, animation order. It should then report the first failure to the caller without losing the later ones. Otherwise one bad unregister quietly leaks the other subscriptions.

The closer's `close()` runs up to three steps in sequence, each through `observer.read(label, ...)`. The first is the power receiver removal under "powerEventsClose". The second is the thermal `AutoCloseable` under "thermalEventsClose". The third is the animation observer removal under "animationEventsClose". Nothing in `close()` protects one step from another. If any call to `read` lets an exception escape, `close()` leaves at that point and the later steps never run. The same applies if building a registration object throws. The thermal lambda makes this more than theoretical. It turns a checked exception from `autoCloseable.close()` into a `RuntimeException` and throws it. Whether that reaches `close()` depends on how `read` treats failures, which probably varies or still has to be checked. The closer cannot assume `read` swallows everything.

Once `close()` is called, the caller has no second chance. Any subscription a failure skipped is never removed. For a power broadcast receiver or a settings observer, that means callbacks keep arriving into a source that is being torn down. Each step is independent of the others, so one failing is no reason to skip the rest.

The way I want it to behave is the usual cleanup rule. Run every step that applies, in the same order as today. Remember the first unchecked failure and attach any later ones to it with `addSuppressed`. After the last step, rethrow that first failure. A caller that already catches the exception from `close()` gets the same exception object it gets now. The only differences are that the remaining subscriptions are released and any later failures are carried along. I considered a `try`/`finally` chain instead. Nesting three steps that way is awkward, and when two `finally` blocks throw, the earlier exception is lost, which is worse than now. Swallowing and logging is also out. This file does no logging, and hiding the failure would change what callers see.

In practice each of the three blocks keeps its condition unchanged. Its body goes inside a `try` that catches `RuntimeException` and folds it into a local `failure` variable through a small private static helper. The helper returns `next` when nothing has failed yet. Otherwise it adds `next` as suppressed to the first failure and returns the first. It skips the case where both are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. After the animation step, `close()` throws `failure` if one was recorded. I catch only `RuntimeException`, not `Throwable`. `close()` declares no checked exceptions, and an `Error` should still propagate at once rather than let more teardown run. The header comment describes the order and which steps run, so it gets a sentence about the new failure behaviour.

Edge cases. When no step fails, the behaviour is identical to today. When both flags are false and `thermalEvents` is null, no step runs and nothing is thrown. When only the last step fails, its exception is rethrown unchanged with no suppressed entries.

An example. Take `powerEvents` and `animationEvents` true, a non-null `thermalEvents`, and a power removal that throws `IllegalStateException`. Today that exception leaves `close()` at once, and neither the thermal close nor the animation removal is attempted. With the new lines, the thermal close and the animation removal both run and the same `IllegalStateException` is then thrown. Now suppose the thermal close also fails with an `IOException`. The lambda wraps it in a `RuntimeException`, which would be the exception's only suppressed entry if `read` lets it through. In a second example, only the animation removal fails. Both today and afterwards the power and thermal steps complete first and that one exception surfaces, now with an empty suppressed list.

A test should use a source whose `read` rethrows, and make the power step throw. It should assert that the thermal `AutoCloseable` was closed and the animation registration was invoked. It should also assert that the thrown exception is the power one, with the thermal failure among its suppressed exceptions when that step is made to fail too. A second case should check that a clean close throws nothing.

@@ -2,7 +2,9 @@
  * AutoCloseable that removes the runtime signal subscriptions that were set up: the power
  * receiver, an optional thermal subscription and the animation settings observer. Each removal
  * runs through the source's read method under its own label. The two flags and the nullable
- * thermal handle decide which steps run, always in power, thermal, animation order.
+ * thermal handle decide which steps run, always in power, thermal, animation order. A step that
+ * fails with an unchecked exception does not stop the later steps; once every step has run, the
+ * first failure is rethrown with any later failures attached to it as suppressed exceptions.
  */
 package com.melrorio.xime.runtime.adaptation;
 
@@ -40,26 +42,55 @@
 
     @Override // java.lang.AutoCloseable
     public final void close() {
+        RuntimeException failure = null;
         if (this.powerEvents) {
-            AndroidRuntimeSignalSource realNetworkObserver = this.observer;
-            realNetworkObserver.read("powerEventsClose", new AndroidRuntimeSignalSource$PowerReceiverRegistration(realNetworkObserver, this.receiver, 1));
+            try {
+                AndroidRuntimeSignalSource realNetworkObserver = this.observer;
+                realNetworkObserver.read("powerEventsClose", new AndroidRuntimeSignalSource$PowerReceiverRegistration(realNetworkObserver, this.receiver, 1));
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
         AutoCloseable autoCloseable = this.thermalEvents;
         if (autoCloseable != null) {
             // A checked exception from close is wrapped in RuntimeException because
             // Function0.invoke cannot throw checked exceptions.
-            this.observer.read("thermalEventsClose", (Function0<Boolean>) () -> {
-                try {
-                    autoCloseable.close();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                return Boolean.TRUE;
-            });
+            try {
+                this.observer.read("thermalEventsClose", (Function0<Boolean>) () -> {
+                    try {
+                        autoCloseable.close();
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                    return Boolean.TRUE;
+                });
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
         if (this.animationEvents) {
-            AndroidRuntimeSignalSource realNetworkObserver2 = this.observer;
-            realNetworkObserver2.read("animationEventsClose", new AndroidRuntimeSignalSource$AnimationObserverRegistration(realNetworkObserver2, this.animationObserver, 1));
+            try {
+                AndroidRuntimeSignalSource realNetworkObserver2 = this.observer;
+                realNetworkObserver2.read("animationEventsClose", new AndroidRuntimeSignalSource$AnimationObserverRegistration(realNetworkObserver2, this.animationObserver, 1));
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first failure of close and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
